When the main tab screen is recreated, for example after rotation or after the system kills the process in the background, it builds its tabs and side menu from scratch. The fragment manager has already restored the old fragments, so fresh ones are stacked on top of them. The old fragments stay on screen behind the new ones, the menu holds two copies of the user page, and the bar jumps back to the home tab. A recreated screen should reuse what was restored, show only the tab that was selected, and keep one user page in the menu.

Today onCreate always calls addTab three times with freshly built fragments. It then calls showTab(0) and adds a new UserFragment to the menu container. None of this looks at savedInstanceState. The activity extends WLActivity, which is presumably a support FragmentActivity since it uses getSupportFragmentManager. That means super.onCreate(savedInstanceState) has already put back every fragment the activity had before it was destroyed. After a recreation the content container already holds the three old tab fragments and the menu already holds the old user page, before addTab runs at all.

The result is duplication that nothing ever cleans up. addTab adds a second set of three fragments and hides them. Only those new instances go into the tabs list. showTab walks only that list, so it can never hide or show the restored ones. Whichever old tab was visible before rotation stays visible for the life of the activity, and it is drawn in the same container as the tab the user picks. The drawer gets a second UserFragment on top of the restored one in the same way.

Take a concrete case. The user is on 包裹, which is index 1, and rotates the device. Under the present lines the restored 首页 and 寄件 fragments come back hidden and the restored 包裹 comes back shown. Then three new fragments are added hidden, and showTab(0) shows the new index fragment and colours 首页 as active. The container now has six fragments, and two of them are visible at once: the restored 包裹 and the new 首页. The bar also claims the user is on the home tab. Each further recreation adds another full set.

The cleanest fix is the usual fragment-manager approach: give every fragment a tag when it is first added, and on creation look for it by tag before adding anything. addTab gains a tag parameter. If findFragmentByTag finds a restored fragment, that instance goes into tabs and no transaction runs. Otherwise the fresh fragment is added with the tag and hidden, as before. The index logic stays the same. It is still read before tabs.add, so both lists keep growing in step and showTab's assumption about matching indexes still holds.

I also considered skipping the whole setup when savedInstanceState is non-null, or removing the restored fragments and starting clean. Skipping would leave tabs and tabButtons empty, because the buttons are views and are not restored. Removing the old fragments would throw away state the restored fragments carry, such as scroll positions and anything they saved in their own bundles. Reusing by tag keeps both the buttons and the fragment state. The fresh instance built by newInstance is simply left unused when a restored one exists. It was never attached, so nothing has to be done with it.

The user page follows the same pattern with its own tag. The local variable becomes a plain Fragment because the found instance comes back typed that way. UserFragment.newInstance is still used when nothing is restored, so the import stays. setUserVisibleHint(true) is still called in both cases, because the restored drawer fragment is not in tabs either and no tab switch will ever mark it. The existing comment about that stays accurate.

Returning to the right tab needs the selected index to survive. showTab now stores its index in a currentTab field. onSaveInstanceState writes that field into the bundle under a fixed key, and onCreate passes the saved value to showTab, or 0 when there is no bundle. On a first launch the behaviour is identical to today: showTab(0), with 首页 highlighted. DrawerLayout saves and restores its own open state, so the drawer needs nothing extra.

Because showTab can now receive a number read from a bundle, it should not trust that number. Under the present lines, an index outside the list means every tab is hidden, every hint is false and every button gets the normal colour. That leaves a blank content area with nothing highlighted. I clamp anything below 0 or at or past tabs.size() back to 0, so exactly one tab is always shown. An empty tabs list returns early, which also keeps the clamp from inventing an index that does not exist. The inner comment that exactly one tab gets a true hint stays true under these guards.

With the change, the same rotation on 包裹 works as expected. The three restored fragments are found by their tags and become tabs[0..2]. No new ones are added. The bundle yields 1, and showTab(1) shows the restored 包裹, hides the other two and colours 包裹 active. The container holds three fragments and only one is visible. If a bundle somehow held 5, showTab would treat it as 0 and show 首页 rather than a blank screen.

Restored fragments arrive with whatever hidden state they were saved with. That no longer matters, because showTab rewrites show or hide for every listed tab in one transaction. Restored fragments may also have been created without going through newInstance's arguments path. Since the fragment manager rebuilt them from their saved arguments, they should be equivalent, though that probably still has to be checked for each fragment class.

Nothing outside the class changes. The other activity that starts this screen and the push receiver only pass the class to an Intent, and neither calls addTab or showTab. The tags and the bundle key are private to the activity. They are saved only in the transient instance state, not in preferences or on a server, so no stored format changes. The channelId preference written by onNoticeEvent is untouched.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the content container holds exactly three fragments and the menu exactly one. It should select tab 1 before recreating and check that afterwards tab 1 is the only visible fragment and its button has the active colour. It should also check that calling showTab with an out-of-range value leaves the home tab visible and highlighted. A plain first launch should still show 首页.

@@ -39,8 +39,14 @@
 
     private final List<Fragment> tabs = new ArrayList<Fragment>();
     private final List<TextView> tabButtons = new ArrayList<TextView>();
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_USER = "tab_user";
+
     private DrawerLayout drawerLayout;
     private LinearLayout tabBar;
+    // The tab last passed to showTab, saved with the instance state so a recreated activity
+    // returns to it rather than to the home tab.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,23 @@
         // The drawer menu takes four fifths of the screen width, e.g. 1080 px gives 864 px.
         findViewById(R.id.tab_menu).getLayoutParams().width = ScreenUtils.getScreenWidth(this) * 4 / 5;
 
-        addTab("首页", IndexFragment.newInstance());
-        addTab("包裹", PackageFragment.newInstance());
-        addTab("寄件", SendFragment.newInstance());
+        addTab("首页", "tab_index", IndexFragment.newInstance());
+        addTab("包裹", "tab_package", PackageFragment.newInstance());
+        addTab("寄件", "tab_send", SendFragment.newInstance());
         // The tabs must be added before this call, since showTab only walks the tabs already
-        // listed.
-        showTab(0);
+        // listed. After a recreation the saved tab is shown again instead of the home tab.
+        showTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0);
 
         // my page: the side menu, opened by its tab or by the home page's menu button
-        UserFragment userFragment = UserFragment.newInstance();
+        // The fragment manager restores the drawer's fragment together with the tabs, so the
+        // restored one is reused instead of stacking a second copy in the menu.
+        Fragment userFragment = getSupportFragmentManager().findFragmentByTag(TAG_USER);
         // UserFragment lives in the drawer, not in tabs, so showTab never hides it; it is marked
         // visible once here because no tab switch will do so.
-        getSupportFragmentManager().beginTransaction().add(R.id.tab_menu, userFragment).commitNow();
+        if (userFragment == null) {
+            userFragment = UserFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.tab_menu, userFragment, TAG_USER).commitNow();
+        }
         userFragment.setUserVisibleHint(true);
         // This button is not added to tabButtons, so showTab never recolors it.
         addButton("我的", new View.OnClickListener() {
@@ -74,14 +85,22 @@
         EventBus.getDefault().register(this);
     }
 
-    private void addTab(String title, Fragment fragment) {
+    private void addTab(String title, String tag, Fragment fragment) {
         // The index is read before the add, so the first tab gets 0, matching its place in both
         // lists.
         final int index = tabs.size();
+        // After a recreation the fragment manager has already restored this tab under its tag;
+        // that instance is kept and the fresh one dropped, so the content area holds one copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            fragment = restored;
+        }
         tabs.add(fragment);
-        // commitNow adds the fragment at once and hidden, so showTab can show or hide it in the
-        // same pass.
-        getSupportFragmentManager().beginTransaction().add(R.id.tab_content, fragment).hide(fragment).commitNow();
+        if (restored == null) {
+            // commitNow adds the fragment at once and hidden, so showTab can show or hide it in
+            // the same pass.
+            getSupportFragmentManager().beginTransaction().add(R.id.tab_content, fragment, tag).hide(fragment).commitNow();
+        }
         tabButtons.add(addButton(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +118,15 @@
     }
 
     private void showTab(int index) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        // A saved index that no longer names a tab falls back to the home tab, so one tab is
+        // always shown.
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        currentTab = index;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             Fragment fragment = tabs.get(i);
@@ -129,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
